When CitiesPresenter is used out of order, it fails with a bare "lateinit property has not been initialized" error, and deselect has already changed the selection by then. Misordered calls should fail with a message naming the missing step, and leave the presenter's state untouched.

The presenter depends on a call order that nothing enforces. The methods attach, deselect, getSelectedCity and selectedItem all rely on lateinit fields, so a call made too early ends in Kotlin's UninitializedPropertyAccessException. That exception names a private field such as options or view, not the call that was forgotten. Koin creates the presenter with a no-argument factory, so every fresh instance starts without its data. CitiesActivity calls setupWith and then attach, which is the correct order, so the normal path must not change.

The worst case is deselect, because it works on the state before it reaches view. Suppose setupWith has run with "Paris" as the selected city and an option labelled "Paris" is flagged, but attach has not run. Today deselect overwrites selectedCity with the hard-coded default, clears the flag on "Paris", flags the default's option if there is one, and only then throws on this.view. With the checks at the top, the same call throws an IllegalStateException reading "CitiesPresenter.attach must be called before deselect", while selectedCity is still "Paris" and the flag is intact. On an instance that was never set up, selectedItem currently reports "lateinit property options has not been initialized". It will instead say "CitiesPresenter.setupWith must be called before selectedItem".

I prefer failing clearly to giving the fields defaults. An empty options list would make selectedItem return null, which already means that no option is flagged, so the ordering mistake would be hidden. Skipping populate in deselect when view is missing would hide it in the same way. The setup check goes into one small helper that takes the caller's name, since four methods need it. It tests only options, on the assumption that setupWith always assigns selectedCity together with it. In attach the check runs before view, viewModel and lifecycleOwner are stored, so a rejected attach cannot make a later deselect believe that a view is present.

The exception type changes to IllegalStateException. Both types are runtime exceptions, and code that catches the old one is unlikely, but that still has to be checked. The checks look at initialization and not at content, so an empty options list still passes. Tests should pin down the message for each of the four methods before setupWith, and the message for deselect before attach. They should also verify that this last failure leaves getSelectedCity and selectedItem returning what they returned before, and that the correct order still populates the view.

@@ -34,6 +34,8 @@
     }
 
     fun attach(view: CitiesView, viewModel: CitiesViewModel, lifecycleOwner: LifecycleOwner) {
+        this.requireSetup("attach")
+
         this.view = view
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
@@ -42,6 +44,10 @@
     }
 
     fun deselect() {
+        // Checked before anything changes, so a failed call keeps the current choice and flags.
+        this.requireSetup("deselect")
+        check(this::view.isInitialized) { "CitiesPresenter.attach must be called before deselect" }
+
         // The default is matched against each option's id or label, like any other selected city.
         this.selectedCity = "Inner Circle"
 
@@ -54,12 +60,22 @@
         this.view.populate(this.options, this.title, this.label)
     }
 
-    fun getSelectedCity(): String = this.selectedCity
+    fun getSelectedCity(): String {
+        this.requireSetup("getSelectedCity")
+        return this.selectedCity
+    }
 
     /**
      * Returns null when no option is flagged as selected.
      */
-    fun selectedItem(): ICFilterOption? = this.options.find { it.isSelected }
+    fun selectedItem(): ICFilterOption? {
+        this.requireSetup("selectedItem")
+        return this.options.find { it.isSelected }
+    }
+
+    private fun requireSetup(caller: String) {
+        check(this::options.isInitialized) { "CitiesPresenter.setupWith must be called before $caller" }
+    }
 
     private fun loadDataIfRequired() {
         if (this.options.isEmpty()) {
